The client-world check only tries a dye on a toy. Washing with a water bucket on the client is never tested, although the file promises that a client world changes nothing. A client-side wash that used up the bucket or returned success would go unnoticed.

The file's header says a client-side world must change nothing. The only client test, aClientWorldLeavesTheColourToTheServer, backs this up for one case. It builds a ToyWorld with true, spawns a yeti at 0.5, 0.5 and hands it a single dye of meta 4. It then expects PASS, colour 0 and a dye stack still at 1. The other way a player changes a toy's colour is the water bucket, and nothing checks what it does on the client. If the entity's interaction let a wash run on the client, the bucket would be used up client-side before the server agreed. The client would then show the player an empty hand that the server never confirmed, and no test would fail.

I want a separate test method for the water case rather than more asserts in the dye test. A failure then names the wash directly, and each client check starts from a fresh ToyWorld and a fresh yeti. The setup follows the existing client test line for line: the same ToyWorld(true), the same spawn call and the same getColor and func_190916_E checks. I also update the header so it says the client rule covers water as well as dye.

Colour alone cannot tell whether the wash ran, because a freshly spawned yeti already has colour 0 and washing also gives 0. The stack count and the interaction result carry the test. On the server the bucket's stack probably drops to 0 and the result is SUCCESS. On the client the result must be PASS and the stack must stay at 1. The colour assert stays so that a wash on the client can't silently set some other value.

Take a fresh yeti and one water bucket. If the client code wrongly ran the wash, interact would give SUCCESS and the count would fall to 0, and the new test would fail at the first assert. With correct client handling it gives PASS, the colour is 0 and the count is 1. The existing dye test stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks how dyes and water set a toy's colour: nine toy types are dyed with all sixteen dye
  * values and then washed, farmer and miner must ignore dye, and a client-side world must change
- * nothing.
+ * nothing, neither for dye nor for the water bucket.
  */
 package uut;
 
@@ -72,4 +72,15 @@
         assertEquals(0, yeti.getColor());
         assertEquals(1, dye.func_190916_E());
     }
+
+    @Test
+    void aClientWorldLeavesTheWashToTheServer() {
+        ToyWorld client = new ToyWorld(true);
+        EntityToyYeti yeti = client.spawn(new EntityToyYeti(client.world), 0.5D, 0.5D);
+        ItemStack water = new ItemStack(Items.field_151131_as);
+        assertEquals(EnumActionResult.PASS, client.interact(yeti, water));
+        assertEquals(0, yeti.getColor());
+        // On the server the bucket's stack drops to 0; on the client it must stay whole.
+        assertEquals(1, water.func_190916_E());
+    }
 }
